A wall only links to copies of itself, to panes and to solid full cubes. A wall made from a different source block never links, because every wall reports that it is not a full cube. Placing a cobblestone wall beside a wall of another stone leaves two lone posts with a gap. Mod and content code should be able to create walls that join other walls. This must be opt-in and mutual, so both sides of a joint agree. Existing walls, including the two cobblestone variants, must keep their current behaviour.

Every connection decision goes through connectsTo. It returns false for air. It returns true when the neighbour is the same block instance or any PaneBlock. Otherwise it requires a solid, full-cube block whose material is not PLANT. A wall never passes that last test, since isFullCube always returns false here. So a wall can reach another wall only through the identity check. One wall instance covers both the NORMAL and MOSSY variants, which is why they join. A second wall built from another source is a separate instance and stays isolated. The doc comment on connectsTo states this outright.

The simplest fix would replace the identity check with an instanceof check on the wall class. That would change every existing wall at once. Any wall from another source placed next to cobblestone today would suddenly grow arms, and collision and state flags would shift in existing worlds. That is more than a small option should do. I want the behaviour to be opt-in per wall instance, chosen when the block is built, and off by default.

So I add a second constructor that takes a boolean for joining other walls and stores it in a final field. The existing one-argument constructor delegates with false. That keeps every current caller, and the recipe code that only reads Variant metas, exactly as it is. The field is assigned right after the super call. Nothing in the constructor or in createStateDefinition reads it, so setting it there is safe.

The joining rule is the important part. If only one wall's flag mattered, wall A could extend an arm toward B while B, without the flag, shows none. That is a half connection, with a box that runs to the block edge on one side and a post on the other. I therefore require both walls to have the flag set. That check lives in a small public method, joinsWith. It also returns true for the same instance, so the self case stays true without depending on the flag. connectsTo tests for a wall neighbour after the existing identity and pane checks, and returns joinsWith's answer for it. A wall neighbour that fails this test gets false from the new branch and never reaches the old material test, which would also return false for walls. The explicit branch just makes the outcome clear and avoids relying on isFullCube.

updateShape, getPlacedShape and updateConnections all call connectsTo. They pick up the new rule without changes of their own. updateShape reads all four neighbours through connectsTo. updateConnections fills the north, east, south and west flags from it, and getPlacedShape reuses updateShape before forcing maxY to 1.5. Metadata still holds only the variant, because joining is a property of the block instance, not of the state. getStateFromMeta, getMeta and the stored format are untouched.

Here is an example with two walls, A and B, built from different sources and both created with joining enabled. B sits east of A and nothing else is around. Today A's east check sees B, fails the full-cube test and returns false. A's shape is the bare post: X from 0.25 to 0.75, Z from 0.25 to 0.75, top 1.0. With the new rule the east check is true, so f1 becomes 1.0. A's box runs from 0.25 to 1.0 in X, with Z still 0.25 to 0.75 and the top still 1.0, and A's east flag turns true. If A instead has joining walls on both west and east and nothing north or south, the straight-section branch applies. Z narrows to 0.3125 to 0.6875, X spans 0.0 to 1.0 and the top drops to 0.8125. That is the same low section a plain cobblestone run gets today.

Now the mixed case: A has joining enabled and B does not. joinsWith returns false, so A's east check is false and A keeps the post shape of 0.25 to 0.75 on both axes. B is not the same instance as A and lacks the flag, so joinsWith returns false and B also stays unconnected. Both walls behave exactly as they do now. When neither wall opts in, the result is the same as today, which is the backward-compatibility guarantee.

I also add a public getter so other code, for example a registration helper, can ask whether a wall opts in. A field and a method sharing a name is legal in Java. The PathFinder code treats every wall-class block specially by instanceof, so it is unaffected by how walls connect. I update the class header comment and the connectsTo doc comment. The old sentence saying a wall from another source never connects becomes false once both walls opt in.

Tests should pin down several cases. Two opted-in walls from different sources link in both directions and produce the shapes above. A wall always links to itself regardless of the flag. A mixed pair links in neither direction. The one-argument constructor never links to a foreign wall. Panes, air and plant-material blocks keep their current results, since those branches come before or after the new one and are unchanged.

@@ -4,7 +4,8 @@
  * two-value variant. updateShape turns the neighbours accepted by connectsTo into a box, and
  * getPlacedShape reuses that box with a taller top. updateConnections fills the boolean flags from
  * the world. Metadata stores only the variant, so getStateFromMeta rebuilds every flag as false
- * until updateConnections runs.
+ * until updateConnections runs. A wall can optionally join walls built from other source blocks;
+ * such a join only forms when both walls were created with joining enabled.
  */
 package __i.__s.__n;
 
@@ -39,8 +40,23 @@
     public static final BooleanProperty westProperty = BooleanProperty.create("west");
     public static final EnumProperty<Variant> variantProperty = EnumProperty.create("variant",Variant.class);
 
+    /**
+     * Whether this wall joins walls built from a different source block. A join only happens when
+     * both walls have this set, so the two sides of a joint always agree.
+     */
+    private final boolean joinsOtherWalls;
+
     public CobblestoneWallPart(Block source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a wall that copies its look from source. When joinsOtherWalls is true, this wall
+     * also connects to other walls that were created with the flag set, whatever their source.
+     */
+    public CobblestoneWallPart(Block source, boolean joinsOtherWalls) {
 		super(source.material);
+        this.joinsOtherWalls = joinsOtherWalls;
         // All five flags start false and the variant starts as NORMAL; getStateFromMeta builds on
         // this default, so connection flags are never kept in metadata.
         registerDefaultState(stateDefinition.getDefaultState().setValue(upProperty, Boolean.valueOf(false)).setValue(northProperty, Boolean.valueOf(false)).setValue(eastProperty, Boolean.valueOf(false)).setValue(southProperty, Boolean.valueOf(false)).setValue(westProperty, Boolean.valueOf(false)).setValue(variantProperty, Variant.NORMAL));
@@ -130,9 +146,10 @@
         return super.getPlacedShape(level, pos, state);
     }
     /**
-     * Air never connects, while this same block and any PaneBlock always do. Other blocks connect
-     * only if they are a solid, full cube and not of plant material. A wall built from a different
-     * source is a separate instance and is not a full cube, so it does not connect.
+     * Air never connects, while this same block and any PaneBlock always do. A wall built from a
+     * different source connects only when joinsWith allows it, that is when both walls were
+     * created with joining enabled. Other blocks connect only if they are a solid, full cube and
+     * not of plant material.
      */
     public boolean connectsTo(BlockGetter world, BlockPos pos) {
         Block block = world.getBlockState(pos).getBlock();
@@ -140,8 +157,20 @@
             return false;
         if(block == this || (block instanceof PaneBlock))
             return true;
+        if(block instanceof CobblestoneWallPart)
+            return joinsWith((CobblestoneWallPart)block);
         else
             return block.material.isSolid() && block.isFullCube() ? block.material != Material.PLANT : false;
+    }
+
+    /**
+     * Whether this wall joins the given wall. The same wall always joins itself; two different
+     * walls join only when both have joining enabled, so no one-sided connection can appear.
+     */
+    public boolean joinsWith(CobblestoneWallPart other) {
+        if(other == this)
+            return true;
+        return joinsOtherWalls && other.joinsOtherWalls;
     }
 	
     @Override
@@ -155,6 +184,13 @@
         }
     }
 	
+    /**
+     * Whether this wall was created to join walls built from other source blocks.
+     */
+    public boolean joinsOtherWalls() {
+        return joinsOtherWalls;
+    }
+
     @Override
     public int getMeta(BlockState state) {
         return ((Variant)state.getValue(variantProperty)).getMeta();
